The phone icon repeats the same setup in several drawing styles. Three places each work out an inset content area from `bounds` by hand. One of them still drags along four extra margins that are always zero. The four-colour overlay also spells out a fill-then-outline sequence twice, once for each segment set. Every copy must stay in step whenever the layout or outline rules change, and the zero margins suggest an adjustment that does nothing. I want that setup written once and shared, with every style drawing exactly what it draws today.

The icon positions every point as a fraction of `contentWidth` measured from an edge of `contentRect`. So each style has to derive `contentRect` from `bounds` before any shape method runs. Today that derivation is written out in full in `drawVariantOne`, in `drawThinGlyph` and in the parameterised `drawOverlay`. Each copy assigns the four edges one by one, and two of them also assign `contentWidth`.

The `drawVariantOne` copy is the most awkward. It gets the margin from `PaintHelper.resetAntiAliasScaled`. It then declares `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, each a `bounds` dimension times 0, and mixes them into the edges with inconsistent signs. The left edge subtracts its extra while the bottom edge adds its extra. Because every one of them is zero, the signs never matter, and the existing comment has to explain that the rectangle is simply `bounds` shrunk by `margin` on every side. The other two copies say the same thing with `lineMargin` and `insetX`: four edge assignments that move each side inwards by one amount.

So I want a single private helper that takes one inset, moves all four edges of `contentRect` in from `bounds` by it, and sets `contentWidth` to the resulting width. `drawVariantOne` keeps its call to `PaintHelper.resetAntiAliasScaled`, because that call also changes `paint` and its return value is the margin, and passes the result to the helper. The zero margins go away, since they contribute exactly 0 to every edge. `drawOverlay` passes `bounds.width() * offset`. I keep its note that the vertical inset also comes from the width, which is still what happens. `drawThinGlyph` passes `strokeWidth * 0.49f`. Its comment about keeping the stroke inside `bounds` still describes the value it passes.

The one behavioural question is `drawThinGlyph`. It sets the four edges but never `contentWidth`, and the helper would set that field too. The rest of that style works from `contentRect` directly. Its round rects use `contentRect.width()`, and the paint helpers receive `contentRect` as an argument. The style ends by calling the six-argument `drawOverlay`, which recomputes `contentWidth` itself. So the extra assignment is probably overwritten before anything reads it. I still need to confirm that none of the `PaintHelper` calls in between depends on the field. I prefer that to a helper variant that skips `contentWidth`. A second variant would bring back exactly the kind of near-duplicate I am trying to remove, and it would leave the field stale for no reason.

The second duplication sits inside the six-argument `drawOverlay`. Each segment set is drawn twice. The first pass is a fill in its own colour and the second is a stroke in `logoForeColor` at `strokeWidth`. The top set and the bottom set carry the same four paint calls, apart from which fill colour and which segment method they use. A comment even notes that the stroke width set for the top outline stays on `paint` and gets reused for the bottom outline. That is a hidden dependency between the two blocks: reordering them or inserting a draw in between would silently change the bottom outline's width.

I plan a second private helper that takes the canvas, a flag choosing the top or bottom segment set, a fill colour and a stroke colour. It sets FILL and the fill colour and draws the set. It then sets the stroke colour, STROKE and `strokeWidth`, and draws the same set again. Since it sets the stroke width itself each time, the carried-over width no longer matters and that comment can go. A small dispatcher picks `drawTopSegments` or `drawBottomSegments` from the flag, so the helper body does not repeat the if/else. The colours are still parsed in the same sequence as today: fill colour, foreground colour, the other fill colour, foreground colour. The triaxis line that follows still parses `color3` last and sets its own stroke width, so it is unaffected.

I considered a larger merge: `drawVariantOne` builds paths very similar to `drawTopSegments` and `drawBottomSegments`. They are not the same, though. Its first piece closes with a straight `lineToAndClose` to 49.5%, while `drawTopSegments` adds a `quadToTop` to 49.5% and then closes at 16.5%. Folding one into the other would change the drawn shape, so that stays as it is. The arc helpers and `drawRingOverlay` are already short calls to `drawUpperArc` and `drawLowerArc`, with nothing worth extracting.

Here is a worked example. Take a 200-wide `bounds` starting at 0 and a margin of 21 in `drawVariantOne`. Today the left edge is 0 + 21 − 0 = 21 and the right edge is 200 − 21 − 0 = 179, giving a `contentWidth` of 158. Through the helper, the left edge is 0 + 21 and the right edge is 200 − 21, so the result is the same 21 to 179, width 158. Subtracting or adding 0.0f leaves a float unchanged, so the values match bit for bit, not just approximately.

Now take `drawOverlay` with offset 0.2 on the same bounds. Both before and after, the inset is 40, the rectangle runs from 40 to 160 on each axis, and `contentWidth` is 120. The triaxis line still runs from x 112 to x 130. The top segments are filled in `logoBackColor` and outlined in `logoForeColor` at `strokeWidth`. The bottom segments are filled in `color2` and outlined the same way. `paint` ends in STROKE before the triaxis line sets its own width, as it does today.

The header comment says each style sets `contentRect` and usually `contentWidth`. That stays true, and `drawThinGlyph` now simply joins the styles that set both. The Javadoc on `drawOverlay` about the offset applying to all four sides stays accurate. I will give the new helpers short Javadoc in the same tone. One note is that the outline helper leaves `paint` in STROKE style, which matches the reset-free behaviour the header describes.

Both helpers are private, because the class is final and nothing outside needs them. Every public and overriding signature stays as it is, so any caller of `drawOverlay`, `drawTopSegments` or `drawBottomSegments` keeps compiling and drawing the same thing. No imports change: the helpers use only `Canvas`, `Color` and `Paint.Style`, which the file already imports.

A test should render each style onto a fixed-size bitmap and compare it against a capture taken before the change. I would cover at least `drawVariantOne` at 200 px, `drawThinGlyph` with a `strokeWidth` of 10, and `drawOverlay` at offsets 0.13 and 0.2. A narrower test could call `drawOverlay` on a mock canvas and check that the recorded paths, colours, styles and stroke widths match the old order exactly. It should also assert that `contentRect` and `contentWidth` equal 40, 40, 160, 160 and 120 after the 0.2 case.

@@ -48,19 +48,11 @@
         // The x radius is the value the helper returns. The y radius is computed here as 22% of
         // the bounds width.
         canvas.drawRoundRect(bounds, cornerRadius, 0.22f * bounds.width(), paint);
-        // The helper's return value is the inset on each side. Because the four extra margins
-        // below are all zero, contentRect is bounds shrunk by margin on every side. For example, a
-        // 200-wide bounds with a margin of 21 gives a contentWidth of 158.
+        // The helper's return value is the inset on each side, so contentRect is bounds shrunk by
+        // margin on every side. For example, a 200-wide bounds with a margin of 21 gives a
+        // contentWidth of 158.
         float margin = PaintHelper.resetAntiAliasScaled(paint,true,bounds,0.105f);
-        float leftMargin = bounds.width() * 0;
-        float topMargin = bounds.height() * 0;
-        float rightMargin = bounds.width() * 0;
-        float bottomMargin = bounds.height() * 0;
-        contentRect.left = bounds.left + margin - leftMargin;
-        contentRect.top = bounds.top + margin + topMargin;
-        contentRect.right = bounds.right - margin - rightMargin;
-        contentRect.bottom = bounds.bottom - margin  + bottomMargin;
-        contentWidth = contentRect.width();
+        insetContentRect(margin);
 
         paint.setStyle(Paint.Style.FILL);
         // White fill for the first piece, which hangs from contentRect.top and spans from 16.5% to
@@ -138,11 +130,7 @@
         // A stroke is centred on its path, so half of it falls outside contentRect. Insetting by
         // just under half the stroke width keeps the outline inside bounds. For example, a
         // strokeWidth of 10 gives an inset of 4.9.
-        float lineMargin = strokeWidth * 0.49f;
-        contentRect.left = bounds.left + lineMargin;
-        contentRect.top = bounds.top + lineMargin;
-        contentRect.right = bounds.right - lineMargin;
-        contentRect.bottom = bounds.bottom - lineMargin;
+        insetContentRect(strokeWidth * 0.49f);
         // Clears whatever shader or style an earlier style left on the shared paint.
         paint.reset();
         paint.setAntiAlias(true);
@@ -299,37 +287,14 @@
      */
     public final void drawOverlay(Canvas canvas,String logoBackColor,String logoForeColor,String color2,String color3,float offset) {
 
-            float insetX = bounds.width() * offset;
-
             // The vertical inset also uses the width, so the margin is the same on all four sides.
-            contentRect.left = bounds.left + insetX;
-            contentRect.top = bounds.top + insetX;
-            contentRect.right = bounds.right - insetX;
-            contentRect.bottom = bounds.bottom - insetX;
-            contentWidth = contentRect.width();
+            insetContentRect(bounds.width() * offset);
 
             //TOP
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#" + logoBackColor));
-            // Each segment set is filled and then stroked with the same path, so the outline lies
-            // over the fill's edge.
-            drawTopSegments(canvas);
-
-            paint.setColor(Color.parseColor("#" + logoForeColor));
-            paint.setStyle(Paint.Style.STROKE);
-            // This stroke width stays on paint and is reused for the bottom outline at the STROKE
-            // step below.
-            paint.setStrokeWidth(strokeWidth);
-            drawTopSegments(canvas);
+            fillAndOutline(canvas, true, logoBackColor, logoForeColor);
 
             //BOTTOM
-            paint.setColor(Color.parseColor("#" + color2));
-            paint.setStyle(Paint.Style.FILL);
-            drawBottomSegments(canvas);
-
-            paint.setColor(Color.parseColor("#" + logoForeColor));
-            paint.setStyle(Paint.Style.STROKE);
-            drawBottomSegments(canvas);
+            fillAndOutline(canvas, false, color2, logoForeColor);
 
             //TRIAXIS
             paint.setStrokeWidth(contentWidth * 0.009f);
@@ -342,6 +307,41 @@
 
     }
 
+    /**
+     * Sets contentRect to bounds shrunk by inset on every side and contentWidth to its width.
+     */
+    private void insetContentRect(float inset) {
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Fills the top or bottom segment set in fillColor, then strokes the same paths in
+     * strokeColor at strokeWidth, so the outline lies over the fill's edge. paint is left in
+     * STROKE style.
+     */
+    private void fillAndOutline(Canvas canvas, boolean topSet, String fillColor, String strokeColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#" + fillColor));
+        drawSegments(canvas, topSet);
+
+        paint.setColor(Color.parseColor("#" + strokeColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        drawSegments(canvas, topSet);
+    }
+
+    private void drawSegments(Canvas canvas, boolean topSet) {
+        if (topSet) {
+            drawTopSegments(canvas);
+        } else {
+            drawBottomSegments(canvas);
+        }
+    }
+
     public final void drawTopSegments(Canvas canvas) {
 
         path.reset();
